The page indicator only reacts once a new page has been selected. While the user drags between emotion pages, the orange bar stays on the old dot and then snaps to the new one, even though the pager reports every scroll step. The row also shifts sideways at the first page selection, because it was placed as if it had no dots. The bar should follow the finger continuously between neighbouring dots, including from the last dot round to the first, and the row should stay put. At rest the indicator must look as it does now, and a position set explicitly by calling code must still win.

The drawing code knows only one fact about the pager, which is selectedPos. In the loop a dot is either the current one, when selectedPos % dotCount equals its index, or it is not. The current one becomes an orange rounded rectangle and every other one a white circle with a black_3 outline. Nothing exists between those two shapes, so the bar can only jump.

The missing information already arrives. onPageScrolled receives position and positionOffset on every scroll step, but it only hands them to the listener and then invalidates. Without a listener it does nothing at all. The redraw it asks for paints the same picture as before, because neither value is kept.

There is a second fault that would spoil a smooth bar. contentWidth, from which the first dot's x is derived, is computed in onPageSelected from dotCount. setSelectedPos, which fills dotCount, does not recompute it. After setViewPager has selected page 0 with no dots yet, the width stands for zero dots until the next selection, and the row then moves. With following in place, that shift would land in the middle of a swipe, exactly when the eye is on the bar.

Take radius 8, spacing 16, five dots and a view 1080 wide. For zero dots contentWidth is 16*2 + 16*1 = 48, so the first dot sits at 516 + 8 = 524. For five dots it is 16*7 + 16*6 = 208, which gives 436 + 8 = 444. Today the row therefore slides 80 px left on the first page selection. If setSelectedPos refreshes the width too, the first dot is at 444 from the start. I keep the formula itself, so the resting place after a selection does not change.

I could slide a separate bar over a row of plain dots, but the row is not laid out that way. The step after the bar is radius + 3*spacing, and after a plain dot it is 2*radius + spacing, so the dots make room for the bar. A sliding overlay would also have to cross the whole row when the pager goes from the last dot to the first. Letting the bar shrink on one dot while it grows on the next fits the existing geometry and handles the wrap without a special case.

So each dot gets an expansion between 0 and 1, and the edges, step, corner and fill colour are interpolated from the dot's values to the bar's. The expansions of the two dots involved add up to 1, so the sum of all steps is constant and, except when the bar wraps between the last dot and the first, the dots outside the pair do not move. At exactly 0 I keep the present circle calls. At exactly 1 the interpolation gives the present rectangle, with its 12 px corners and no outline.

With the same numbers and page 0 dragged halfway, today's code still draws dot 0 as the full bar from 440 to 476, with the next centre at 500. Under the new drawing, dot 0 runs from 438 to 464 and the next centre is at 488. That second dot, also at one half, runs from 482 to 508, and the third centre is at 532. In the resting picture the third centre is 444 + 56 + 32, which is also 532, so the rest of the row is still.

Mapping the pager's page to a dot needs care. setSelectedPos lets calling code name a position that need not equal the pager's page number. I therefore treat selectedPos as the dot of the pager's current item and add only the distance between the first visible page and that item. When the finger lifts and the next page is selected, both selectedPos and the current item move on by one. The distance shrinks by one at the same time, so the bar does not jump.

Page and fraction stay in separate fields rather than in one float. A looping pager can use very large page numbers, and a float that big has no room left for the fraction. Only the small difference between pages and the plain offset go into the drawing.

A listener may itself call setSelectedPos while it handles a scroll event. EmotionPagerAdapter implements that listener interface, so this is a real possibility that still has to be checked. If the bar were displaced from such a position, it could point at the wrong dot when dragging backwards, when the first visible page is one less than the current item. So an explicit call during a scroll holds the bar at that position until the pager is idle, which is what the screen shows today. Clearing the offset once would not be enough, since the next scroll step would pull the bar away again and flicker.

For this to work the state and the scroll values must be stored before the listener is called. A listener that calls setSelectedPos on the idle event then finds the indicator already idle and leaves no hold behind. Redraws can no longer depend on a listener being set, so postInvalidate moves out of both listener checks. While the pager is idle the scroll values are ignored, so a leftover fraction cannot leave the bar slightly off its dot.

Some edge cases follow from the loop. With dotCount 0 it still does not run, so the modulo is never reached. With a single dot, both neighbours are the same dot and its shares add up to the full bar. A negative selectedPos matches no index today except at multiples of the count, where the remainder is zero and dot 0 matches; I keep it simple and mark no dot for any negative value. A displacement below zero from a valid position does wrap to the last dot, which needs a remainder that is corrected for sign.

Refreshing the width in setSelectedPos means the measured size can be out of date as well, since a view sized to its content presumably rests on the same number. I request a layout when the value really changes, which normally happens only when the dot count does. Attaching another pager has to reset the stored state and start from that pager's current item, otherwise values from the previous one would leak into the first drag.

Tests should pin the resting picture for a few positions, including a position beyond the dot count, and the halfway edges above. They should also cover a drag from the last dot to the first, continuity across onPageSelected during settling, a setSelectedPos call made from inside the scroll callback, and redraws with no listener set. One more check is that the first dot's x is the same before and after the first page selection.

@@ -4,12 +4,16 @@
  * page-change listener, forwards scroll events to an optional PageChangeListener, and restarts
  * auto-scrolling on an AutoScrollViewPager when scrolling stops. Calls must run in order:
  * setViewPager stores pageCount and selects page 0, then setSelectedPos copies pageCount into
- * dotCount, and only after that do dots appear. contentWidth is recomputed only in onPageSelected.
+ * dotCount, and only after that do dots appear. contentWidth is recomputed in both onPageSelected
+ * and setSelectedPos. While the pager scrolls, the bar shrinks on the dot being left and grows on
+ * the one being entered; a setSelectedPos call during a scroll holds the bar until the pager is
+ * idle again.
  */
 package com.qq.ac.android.community.emotion.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -60,6 +64,21 @@
 
     // viewpager的引用
     public ViewPager viewPager;
+
+    // 当前页圆角矩形的圆角半径(px)
+    private static final int BAR_CORNER = 12;
+
+    // Last state reported by the pager. The scroll fields below count only while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // First visible pager page and the fraction of it already scrolled away. They are kept apart
+    // because one float cannot hold both for very large page numbers.
+    private int scrollPage;
+    private float scrollOffset;
+
+    // True after setSelectedPos was called during a scroll: the bar then rests on selectedPos
+    // until the pager is idle.
+    private boolean scrollHeld;
 
     public void refresh(String tag)
     {
@@ -94,6 +113,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int lerpColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    // 根据圆点数重新计算内容宽度
+    private void updateContentWidth() {
+        // With dotCount 5, spacing 6 and radius 3, the content width is 6*7 + 6*6 = 78 px. It uses
+        // the current dotCount, which is 0 until setSelectedPos runs.
+        int newWidth = spacing * (dotCount + 2) + radius * 2 * (dotCount + 1);
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth;
+            requestLayout();
+        }
+    }
+
     public final int measureDimension(int measureSpec, int defaultSize) {
         int result = defaultSize;
 
@@ -132,60 +174,102 @@
         Paint paint = new Paint();
 
         //------------------------- 求出第一个点的x坐标-----------------------------------
-        int x = ((width - contentWidth)) / 2 + radius; // 居中后的第一个点的x坐标
+        float x = ((width - contentWidth)) / 2 + radius; // 居中后的第一个点的x坐标
 
         // y = radius is the vertical centre only when the height is 2*radius, the default measured
         // height.
         int y = radius; // 中心点y坐标，既控件高度/2即半径
-        int dx = 0; // 用于设置中心点x坐标
+
+        // The bar is shared by firstPos and firstPos + 1; offset is the share of the second one.
+        int firstPos = selectedPos;
+        float offset = 0f;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && !scrollHeld && viewPager != null) {
+            // selectedPos stands for the pager's current item, so only the distance from that item
+            // is added; the two need not be the same number.
+            firstPos += scrollPage - viewPager.getCurrentItem();
+            offset = scrollOffset;
+        }
 
         //------------------------- 开始绘图,从第一个点到最后一个圆点-----------------------------------
 
         paint.setStyle(Paint.Style.FILL); // Paint设置为填充风格
         paint.setAntiAlias(true); // 设置抗锯齿
 
-        // With dotCount 0 the loop does not run, so the modulo below never divides by zero.
+        // With dotCount 0 the loop does not run, so the modulo in getExpansion never divides by
+        // zero.
         for (int i = 0; i < dotCount; i++) {
 
-            if (selectedPos % dotCount == i)
-            {// 绘制当前位置
-
-                paint.setStyle(Paint.Style.FILL); // Paint设置为填充风格
-                paint.setColor(getResources().getColor(R.color.new_orange));
-
-                // 当前页绘制为圆角矩形
-                int left = x - radius / 2;
-                int top = y - radius;
-                // The bar runs from half a radius left of the dot centre to 2*spacing right of it,
-                // is 2*radius tall and has 12 px corners; radius 8 and spacing 16 span x-4 to
-                // x+32.
-                int right = x + spacing * 2;
-                int bottom = y + radius;
-                RectF r = new RectF(left, top, right, bottom);
-
-                int rx = 12 ;
-                int ry = 12 ;
-                canvas.drawRoundRect(r, rx, ry, paint);
-                // The step after the bar is radius + 3*spacing, against 2*radius + spacing after a
-                // plain dot, which leaves one spacing between the bar's right end and the next
-                // dot's left edge.
-                dx = radius + spacing * 3;
-
+            float expansion = getExpansion(i, firstPos, offset);
+            if (expansion > 0f) {
+                drawBar(canvas, paint, x, y, expansion);
             } else {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.white));
-                canvas.drawCircle(x, y, radius - 1, paint); //小圆圈内部
-
-                paint.setColor(getResources().getColor(R.color.black_3));
-                paint.setStyle(Paint.Style.STROKE); // Paint设置为描边风格
-                canvas.drawCircle(x, y, radius, paint);  //小圆圈边界
-
-
-                dx = radius * 2 + spacing;
+                drawDot(canvas, paint, x, y);
             }
 
             // 移动到下一点的x坐标
-            x = x + dx;
+            // The step after the full bar is radius + 3*spacing, against 2*radius + spacing after
+            // a plain dot, which leaves one spacing between the bar's right end and the next dot's
+            // left edge. The expansions add up to 1, so the length of the row is constant.
+            x += lerp(radius * 2 + spacing, radius + spacing * 3, expansion);
+        }
+    }
+
+    /**
+     * Returns how far the dot at index is stretched into the bar: 0 is a plain dot, 1 the full bar.
+     */
+    private float getExpansion(int index, int firstPos, float offset) {
+        // A negative selected position marks no dot.
+        if (selectedPos < 0) {
+            return 0f;
+        }
+
+        // firstPos can drop below 0 while scrolling back from dot 0, hence the second modulo.
+        int first = (firstPos % dotCount + dotCount) % dotCount;
+        int second = (first + 1) % dotCount;
+
+        float expansion = 0f;
+        if (first == index) {
+            expansion += 1f - offset;
+        }
+        if (second == index) {
+            expansion += offset;
+        }
+        return expansion;
+    }
+
+    // 绘制普通圆点
+    private void drawDot(Canvas canvas, Paint paint, float x, int y) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.white));
+        canvas.drawCircle(x, y, radius - 1, paint); //小圆圈内部
+
+        paint.setColor(getResources().getColor(R.color.black_3));
+        paint.setStyle(Paint.Style.STROKE); // Paint设置为描边风格
+        canvas.drawCircle(x, y, radius, paint);  //小圆圈边界
+    }
+
+    // 绘制当前位置的圆角矩形，或滚动中的过渡形状
+    private void drawBar(Canvas canvas, Paint paint, float x, int y, float expansion) {
+        // The full bar runs from half a radius left of the dot centre to 2*spacing right of it and
+        // is 2*radius tall; radius 8 and spacing 16 span x-4 to x+32.
+        float left = lerp(x - radius, x - radius / 2, expansion);
+        float right = lerp(x + radius, x + spacing * 2, expansion);
+        float corner = lerp(radius, BAR_CORNER, expansion);
+        // A plain dot is filled 1 px inside its outline; the inset fades out with the outline.
+        float inset = 1f - expansion;
+
+        paint.setStyle(Paint.Style.FILL); // Paint设置为填充风格
+        paint.setColor(lerpColor(getResources().getColor(R.color.white),
+                getResources().getColor(R.color.new_orange), expansion));
+        canvas.drawRoundRect(new RectF(left + inset, y - radius + inset,
+                right - inset, y + radius - inset), corner, corner, paint);
+
+        if (expansion < 1f) {
+            int outline = getResources().getColor(R.color.black_3);
+            paint.setStyle(Paint.Style.STROKE); // Paint设置为描边风格
+            paint.setColor(lerpColor(outline, outline & 0x00FFFFFF, expansion));
+            canvas.drawRoundRect(new RectF(left, y - radius, right, y + radius),
+                    corner, corner, paint);
         }
     }
 
@@ -202,10 +286,16 @@
     @Override
     public void onPageScrollStateChanged(int state) { // viewpager滚动状态改变时
 
+        // Stored before the listener runs, because it may call setSelectedPos.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollHeld = false;
+        }
+
         if(listener != null){
             listener.onPageScrollStateChanged(state);
-            postInvalidate();
-        }
+        }
+        postInvalidate();
 
         if (state == ViewPager.SCROLL_STATE_IDLE) { // 滚动空闲的时候
         	
@@ -221,19 +311,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        scrollPage = position;
+        scrollOffset = positionOffset;
+
         if(listener != null){
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            postInvalidate();
-        }
+        }
+        postInvalidate();
     }
 
     @Override
     public void onPageSelected(int position) { // 新的页面被选中时
 
         selectedPos = position;
-        // With dotCount 5, spacing 6 and radius 3, the content width is 6*7 + 6*6 = 78 px. It uses
-        // the current dotCount, which is 0 until setSelectedPos runs.
-        contentWidth = spacing * (dotCount + 2) + radius * 2 * (dotCount + 1);
+        updateContentWidth();
 
         postInvalidate();
     }
@@ -248,6 +339,10 @@
         selectedPos = pos;
         // dotCount is set only here, from pageCount.
         dotCount = pageCount;
+        updateContentWidth();
+
+        // An explicit position wins over a scroll that is under way.
+        scrollHeld = scrollState != ViewPager.SCROLL_STATE_IDLE;
 
         invalidate();
     }
@@ -259,6 +354,12 @@
 
         pageCount = numCircleIndicatorSwitch;
 
+        // Forget the scroll of any earlier pager and start from this one's current item.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollHeld = false;
+        scrollPage = target.getCurrentItem();
+        scrollOffset = 0f;
+
         onPageSelected(0); // 选中第一页
 
     }
